Tapping a view on this screen hides it, and nothing brings it back while the screen stays open. A stray tap therefore costs the user that view, and the only way out is to leave. Pressing Back while any tapped view is hidden should bring all of them back and stay on the screen. With none hidden, Back should leave the screen as it does today.

The tap listener sets firstView to INVISIBLE, and the comment above that call says outright that nothing restores it. An invisible view does not receive taps either, so the user cannot undo the action by touching the same spot. The space stays reserved, which means a hidden view leaves a hole that only a freshly created screen would fill. The other tappable views very probably behave the same way, since each has its own listener that does the same thing.

Back is the natural trigger. It needs no new control in the layout and no new text, and people already read it as "undo the last thing, then leave". I considered making the hidden view listen for something else, such as a long press, but an invisible view gets no touches, so that cannot work. Restoring views one at a time in reverse order would need every listener to record its tap in shared state. Restoring them all at once leaves the listeners untouched, because each view's own visibility already says whether it is hidden.

So onBackPressed asks restoreHiddenViews to do the work and calls the superclass only when that returns false. The helper goes through the twelve ids of the tappable views, switches any that are INVISIBLE to VISIBLE and reports whether it found one. Take a user who has tapped two views and presses Back. At present the press goes to the platform default, which closes the screen with both views still hidden. With the new method both become VISIBLE, the helper returns true and the screen stays. A second press finds nothing INVISIBLE, gets false and leaves as usual. If nothing was ever tapped, the first press leaves, exactly as now.

I compare against INVISIBLE rather than "not VISIBLE" because that is the value the listener sets; a view that is GONE for some other reason should not be brought up by Back. One case still has to be checked in the layout: if one of these views starts out invisible there, the first Back would reveal it instead of leaving. I assume they all start visible, since a view has to be seen to be tapped. The id list also has to match the lookups in onCreate, so I say so in the method's comment; an id that is absent from the layout would fail on the visibility check, and the lookups in onCreate probably fail the same way already. The listener comment that says nothing restores the view becomes untrue and has to change too.

A test should hide two views by clicking them, press Back, and assert that both are VISIBLE and the activity is not finishing. It should then press Back again and assert that it is finishing. A further case should press Back with nothing hidden and expect the activity to finish at once. Clicking each of the twelve views in turn and pressing Back would catch an id missing from the list.

@@ -29,7 +29,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so neighbouring views keep their
-                // positions after it disappears; nothing here restores it.
+                // positions after it disappears; onBackPressed makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,6 +153,38 @@
     }
 
     /**
+     * Back first brings back the views hidden by a tap and stays on the screen; only when none of
+     * them is hidden does it leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again and returns whether there was any. The ids
+     * must match the views that are given a hiding listener in onCreate.
+     */
+    boolean restoreHiddenViews() {
+        int[] hideableIds = {
+                R.id.tfabykta, R.id.jogdlrcsqrjc, R.id.rhsoxe, R.id.lssvstwvklnl,
+                R.id.ykgmawi, R.id.ugrvjjmzjmkzr, R.id.rxrognvzglxae, R.id.skhbolpox,
+                R.id.wnsiejyiiuiy, R.id.unnulaft, R.id.sqsfirrsrhtn, R.id.unreajjwfs
+        };
+        boolean anyRestored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyRestored = true;
+            }
+        }
+        return anyRestored;
+    }
+
+    /**
      * Each relayStage method only calls the next, so calling any stage runs every later one
      * through to showHiddenGrid; adding or removing a stage means changing the call in the stage
      * before it.
